The ratings screen tests cover only one small happy path, the empty state, and a listener check in which one screen stays alive. Three things the screen must get right are never pinned down. It must show only the signed-in tutor's ratings when other tutors' accounts hold ratings too. It must list longer lists completely and newest first, even when the keys would sort differently. It must leave no database listener behind once the only open screen is closed. Please add cases for these so a regression in any of them fails a test.

Every test today starts from `open`. It signs a tutor in, resets the database so that only that tutor's account exists under `tutor/account`, builds a `RatingActivity` and idles the looper. The comment on `open` says this outright: the reset replaces the whole database, so only this tutor's name and ratings exist. That makes the setup tidy, but it also means no test can show that the screen reads only the signed-in account. If the activity listened one level too high, or summed ratings across accounts, every present test would still pass, because there is never a second account to leak in.

The ordering test uses three ratings whose keys r1, r2 and r3 differ from their time order. That is good, but it is small. With keys like r1 through r12, string order puts r10, r11 and r12 before r2, and that is probably the order the database hands children back in. A list of that size checks two things at once. Every entry reaches the adapter, and the sort really works on `dateTime` rather than happening to agree with key order for three items.

The listener test keeps the first screen alive and destroys a second, then expects a count of 1. That is a fair check that destroying one screen removes one listener. It never shows the count reaching 0, though, so a screen that registered twice and removed once could still slip past in some arrangements. A plain open-then-destroy of a single screen, checking 1 and then 0, closes that gap.

To seed other accounts, I split `open` in two. A `seed` helper signs in and resets the database, now with a second argument holding other accounts that sit beside the signed-in tutor's entry under `account`. `open(ratingList)` keeps its signature and passes an empty object, so the three existing tests build exactly the same database as before. A two-argument `open` calls `seed` and then builds the activity as today. I copy the other accounts through `new JSONObject(otherAccounts.toString())` before putting the uid, so the caller's object is never changed. I also mend the `open` comment, because with other accounts passed in it is no longer true that only this tutor exists.

The last test needs the activity controller rather than the activity, since it has to destroy the very screen it checked. That is why seeding lives in its own helper rather than being folded into `open`, and why `ActivityController` becomes a new import. I could have made `open` return the controller instead, but then every existing test would change how it reaches its views. Keeping `open` as it is seems the smaller disturbance.

Reading the row names is now needed in three tests, so the loop over the adapter moves into a `names` helper. The comment about building each row without a recycled view moves with it. The first test then compares `names(activity)` against the same list, so no check is dropped. I keep the helper non-static because `text` comes from `TestSupport` and may well be an instance method.

For the isolation case, the tutor holds Meera at 4 and Arjun at 5. An account under a made-up uid holds Zoya at 1, with the newest time of all. Under correct behaviour the rows are Meera then Arjun, the average is (4 + 5) / 2 = 4.5 shown as "4.5", and the label reads "2 Reviews". If Zoya leaked in, she would head the list, the count would be 3 and the average would fall to (4 + 5 + 1) / 3 = 3.33..., shown as "3.3". Each assertion would then fail in a telling way.

For the long list, rating i gets time 1700000000 + i·1000 and a score of 5 when i is even and 4 when odd. Twelve entries give six of each, so the average is 54 / 12 = 4.5, shown as "4.5". That value stays clear of rounding-mode questions, unlike an average such as 4.25. The expected names are built by inserting each at the front, which gives Student12 down to Student1. Sorting by key would put Student1, Student10, Student11 and Student12 first, so a key-order list cannot pass. The count reads "12 Reviews", and since the list is non-empty the `ratingList` view should be visible. That mirrors the empty case, where it is gone.

The single-screen listener test seeds an empty rating list, builds the activity through the controller and idles. It asserts a count of 1, which matches what the existing test already treats as one live screen. Then it destroys the controller and asserts 0. I assume, as the existing test already does, that the reset clears any listeners left from earlier tests. Apart from moving the loop into `names`, the existing tests keep every assertion they have.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,13 +28,22 @@
 
     /**
      * Sign-in comes first so the uid is known for the account path. The reset replaces the whole
-     * database, so only this tutor's name and ratings exist.
+     * database, so only this tutor's name and ratings exist, next to whatever other accounts are
+     * passed in.
      */
+    private void seed(JSONObject ratingList, JSONObject otherAccounts) throws Exception {
+        String uid = signIn("+919800000004");
+        JSONObject accounts = new JSONObject(otherAccounts.toString())
+                .put(uid, new JSONObject().put("data", new JSONObject().put("name", "Ravi")).put("ratingList", ratingList));
+        FirebaseDatabase.reset(new JSONObject().put("tutor", new JSONObject().put("account", accounts)).toString());
+    }
+
     private RatingActivity open(JSONObject ratingList) throws Exception {
-        String uid = signIn("+919800000004");
-        FirebaseDatabase.reset(new JSONObject().put("tutor", new JSONObject().put("account", new JSONObject()
-                .put(uid, new JSONObject().put("data", new JSONObject().put("name", "Ravi")).put("ratingList", ratingList))))
-                .toString());
+        return open(ratingList, new JSONObject());
+    }
+
+    private RatingActivity open(JSONObject ratingList, JSONObject otherAccounts) throws Exception {
+        seed(ratingList, otherAccounts);
         RatingActivity activity = Robolectric.buildActivity(RatingActivity.class).setup().get();
         idle();
         return activity;
@@ -41,6 +51,19 @@
 
     private static JSONObject rating(String name, double rating, long dateTime) throws Exception {
         return new JSONObject().put("name", name).put("rating", rating).put("dateTime", dateTime).put("description", "Good");
+    }
+
+    /**
+     * Each row is built straight from the adapter with no recycled view, so this reads what every
+     * position would show without any scrolling.
+     */
+    private List<String> names(RatingActivity activity) {
+        ListView list = activity.findViewById(R.id.ratingList);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.name));
+        }
+        return names;
     }
 
     @Test
@@ -52,17 +75,43 @@
                 .put("r1", rating("Meera", 4, 1700300000L))
                 .put("r2", rating("Arjun", 5, 1700100000L))
                 .put("r3", rating("Zoya", 2.5, 1700200000L)));
-        ListView list = activity.findViewById(R.id.ratingList);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is built straight from the adapter with no recycled view, so this reads
-            // what every position would show without any scrolling.
-            names.add(text(list.getAdapter().getView(i, null, list), R.id.name));
-        }
-        assertEquals(List.of("Meera", "Zoya", "Arjun"), names);
+        assertEquals(List.of("Meera", "Zoya", "Arjun"), names(activity));
         assertEquals("3.8", text(activity, R.id.averageRate));
         assertEquals("3 Reviews", text(activity, R.id.reviewCount));
         assertEquals(View.GONE, activity.findViewById(R.id.noRatingLayout).getVisibility());
+    }
+
+    @Test
+    public void otherTutorsRatingsAreLeftOut() throws Exception {
+        // The other account's rating is the newest and the lowest, so a leak would put Zoya first,
+        // make the count 3 and drop the average from 4.5 to 3.3.
+        JSONObject other = new JSONObject().put("otherTutorUid", new JSONObject()
+                .put("data", new JSONObject().put("name", "Kiran"))
+                .put("ratingList", new JSONObject().put("r1", rating("Zoya", 1, 1700400000L))));
+        RatingActivity activity = open(new JSONObject()
+                .put("r1", rating("Meera", 4, 1700300000L))
+                .put("r2", rating("Arjun", 5, 1700100000L)), other);
+        assertEquals(List.of("Meera", "Arjun"), names(activity));
+        assertEquals("4.5", text(activity, R.id.averageRate));
+        assertEquals("2 Reviews", text(activity, R.id.reviewCount));
+    }
+
+    @Test
+    public void manyRatingsAreAllListedNewestFirst() throws Exception {
+        // In key order the rows would run r1, r10, r11, r12, r2, ... while the times rise with the
+        // number, so only a sort by dateTime gives Student12 down to Student1. Six 5s and six 4s
+        // average to 4.5.
+        JSONObject ratingList = new JSONObject();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            ratingList.put("r" + i, rating("Student" + i, i % 2 == 0 ? 5 : 4, 1700000000L + i * 1000L));
+            expected.add(0, "Student" + i);
+        }
+        RatingActivity activity = open(ratingList);
+        assertEquals(expected, names(activity));
+        assertEquals("4.5", text(activity, R.id.averageRate));
+        assertEquals("12 Reviews", text(activity, R.id.reviewCount));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ratingList).getVisibility());
     }
 
     @Test
@@ -81,4 +130,15 @@
         Robolectric.buildActivity(RatingActivity.class).setup().destroy();
         assertEquals(1, FirebaseDatabase.listenerCount());
     }
+
+    @Test
+    public void leavingTheOnlyScreenRemovesEveryListener() throws Exception {
+        // With a single screen the count goes from 1 while it is open to 0 once it is destroyed.
+        seed(new JSONObject(), new JSONObject());
+        ActivityController<RatingActivity> controller = Robolectric.buildActivity(RatingActivity.class).setup();
+        idle();
+        assertEquals(1, FirebaseDatabase.listenerCount());
+        controller.destroy();
+        assertEquals(0, FirebaseDatabase.listenerCount());
+    }
 }
